The map's value callback does almost all of its work inside one long switch. The feed-filter bounds, the vehicle bounding box and the error reporting are written out in full inside their cases. Cases 12, 13 and 14 are three identical copies. A flag used only by case 8 is declared at the top of the whole method. This makes the routing hard to read, and it is easy to let one error case drift from the others. The switch should read as a plain routing table, with every branch behaving exactly as it does now.

The method k takes one value from one of the map's streams and, based on the branch number fixed at construction, routes it into the MapViewModel. Most branches are two or three lines: a cast, a check on this$0 and often on "it", then a post. A few branches do real work in place. Case 8 reads the feed filter, works out the zoom threshold through TextHelpers.getBoundsTop, copies five fields into locals and builds a MapBounds. Case 9 builds a VehicleDisplayQuery.BoundingBox in a different argument order. Cases 12 to 15 report a Throwable, and case 15 also posts it to errorMessage.

The awkwardness comes from how these pieces sit. The boolean aboveZoomThreshold is declared at the very top of k, before the switch. A comment there has to explain that only case 8 uses it. Inside case 8 it is only ever set to true, behind an if that mirrors the comparison. Cases 12, 13 and 14 are the same four lines three times, with only the local name changing from th to th2 to th3. Case 15 is that same block plus one post. A future fix to error reporting would have to be made three or four times, and nothing in the code would catch a missed copy.

I want the switch to carry only routing. Each case should stay a cast plus a call. The logic of the longer branches should live in private methods below k, each holding the checks and work for one purpose. I keep the short branches, 0 to 7, 10, 11 and the default, as they are. They are already as short as a delegation would be. Pulling them out would only spread the same two lines across more methods.

For case 8 I introduce a private method that takes the view model and the MapQueryArea. It runs the this$0 and "it" checks first, then reads mapFilter and returns early when it is null. After that it computes boundsTop from getSettings and derives the flag directly as zoomLevel >= boundsTop. Last, it pushes the MapBounds with the latitudes before the longitudes, exactly as today. The early return replaces the nested if, and the flag becomes a local assigned once. That lets me drop the declaration and its comment from the top of k. The per-field locals go too, because the MapBounds constructor can read mapQueryArea's fields directly in the same order.

For case 9 I do the same with a second private method. It keeps the comment about BoundingBox taking min latitude, min longitude, max latitude, max longitude, and the trailing null. I considered one shared method that turns an area into both shapes. The two consumers really do want different things, though: one needs the zoom flag and the filter, the other neither. A shared helper would need a mode switch of its own, which is the very shape I am trying to get away from.

For the errors I use a single private method taking the view model, the Throwable and a boolean saying whether to show it to the user. It runs both checks, reports through CrashReportingUtils.reportThrowable with ContextHelper.getTag(mapViewModel) and false as today, and posts to errorMessage only when asked. In the switch, cases 12, 13 and 14 become stacked labels falling into one body that passes false, and case 15 passes true. Of all the branches, this is where drift between copies was the real risk. Three error listeners in MapViewModel are built with branches 12, 13 and 14 and now share one body. Branch 15 is probably wired to the stop lookup, given the comment about unknown codes, which moves with the post.

The order of effects must stay the same, including which exception comes first on bad input. Today each case casts value before calling cf.g_2.f on this$0. In the new shape, the cast happens while the call arguments are evaluated, before the helper body runs, and the helper then checks this$0 and "it" in that order. So a wrongly typed value still fails on the cast before any null check, and a null view model still fails on the this$0 check before anything is posted or reported. I pass the local mapViewModel that k already reads from mapFragment, so the value checked is the same one.

Case 8 has a subtler ordering point. Today getBoundsTop is called before the area's fields are read into locals. The helper keeps getBoundsTop first and reads zoomLevel and the bounds afterwards, so even a settings read with side effects would run at the same moment. The equality edge stays as it is. A zoom exactly equal to boundsTop yields true, because the comparison is still >=. A NaN zoom gives false under both shapes, since the old code left the flag at its initial false when the comparison failed, and the new expression evaluates to false directly.

As a worked example, suppose getBoundsTop returns 14 and case 8 receives an area at zoom 15 spanning latitudes 51.4 to 51.6 and longitudes -0.2 to 0.1. Today that pushes a MapBounds of 51.4, 51.6, -0.2, 0.1, true onto the FeedLoader subject. The new method pushes exactly that. The same area at zoom 13.5 gives the same four numbers with false, and at zoom 14 exactly it gives true. If mapViewModel.mapFilter is null, both shapes push nothing, and k still returns Ne.o_2.a.

A second example concerns errors. If case 13 receives an IllegalStateException, today and afterwards it is reported once under the view model's tag with false as the third argument, and errorMessage is untouched. If case 15 receives the same exception, it is reported the same way and then posted to errorMessage. Before, those two outcomes came from separate copies. Now they come from one method with the boolean deciding the post.

Nothing a caller sees changes. The class, its public fields branch and mapFragment, the constructor and k's signature stay the same. Every branch still returns Ne.o_2.a. The helpers are private, so no other class can come to depend on them. The header comment remains accurate about what each case does. I add one sentence saying that the area and error cases delegate to helpers below the switch, and that cases 12 to 14 share a body. The inline comments that explained case 8's threshold, case 9's argument order and case 15's post move with their code, so each still sits next to what it describes.

A test should pin down behaviour per branch rather than structure. Case 8 needs checks at a zoom below, at and above the threshold, plus the null-filter path that pushes nothing. Case 9 needs the argument order into BoundingBox, min latitude then min longitude. Cases 12, 13 and 14 should each report exactly once and never post, and case 15 should report and post the same Throwable. A test that feeds a value of the wrong type to case 8 or case 12 should still see a ClassCastException before any interaction with the view model. That guards the ordering point above.

I am deliberately not touching the default branch. It hands the stop to selectTransitStop after its checks, and it is already a one-call case. Changing how unknown branch numbers behave is a separate question from readability. Other code probably relies on any unlisted number meaning "select a stop". Case 10's unchecked post and case 11's remote-config pairing also stay where they are, because they have no duplication and no stray state.

@@ -2,7 +2,8 @@
  * Routes values from the map's streams into the MapViewModel, one case per branch. Most cases post
  * the value to a LiveData or subject. Case 7 sets an analytics user property. Cases 8 and 9 turn a
  * visible area into query bounds for the feed filter and the map controller. Cases 12 to 15 report
- * errors, and any other branch selects a transit stop. Every case returns Ne.o_2.a.
+ * errors, and any other branch selects a transit stop. Every case returns Ne.o_2.a. The area and
+ * error cases delegate to private helpers below the switch, and cases 12 to 14 share one body.
  */
 package app.map;
 
@@ -31,8 +32,6 @@
 
     @Override
     public final Object k(Object value) {
-        // Only case 8 uses this flag, to record whether the zoom reaches getBoundsTop.
-        boolean aboveZoomThreshold = false;
         MapViewModel mapViewModel = this.mapFragment;
         switch (this.branch) {
             case 0:
@@ -84,33 +83,10 @@
                 ((FirebaseEventLogger) mapViewModel.agencyStore).setUserProperty("enabled_map_layers", str);
                 return Ne.o_2.a;
             case 8:
-                MapQueryArea mapQueryArea = (MapQueryArea) value;
-                cf.g_2.f("this$0", mapViewModel);
-                cf.g_2.f("it", mapQueryArea);
-                MapFilter mapFilter = mapViewModel.mapFilter;
-                // With no mapFilter, the area is dropped and nothing is pushed.
-                if (mapFilter != null) {
-                    float boundsTop = TextHelpers.getBoundsTop(mapViewModel.getSettings());
-                    float zoomLevel = mapQueryArea.zoomLevel;
-                    double minLatitude = mapQueryArea.minLatitude;
-                    double maxLatitude = mapQueryArea.maxLatitude;
-                    double minLongitude = mapQueryArea.minLongitude;
-                    double maxLongitude = mapQueryArea.maxLongitude;
-                    // A zoom exactly at getBoundsTop counts as above the threshold.
-                    if (zoomLevel >= boundsTop) {
-                        aboveZoomThreshold = true;
-                    }
-                    MapBounds mapBounds = new MapBounds(minLatitude, maxLatitude, minLongitude, maxLongitude, aboveZoomThreshold);
-                    ((FeedLoader) mapFilter).subject.onNext(mapBounds);
-                }
+                pushFilterBounds(mapViewModel, (MapQueryArea) value);
                 return Ne.o_2.a;
             case 9:
-                MapQueryArea mapQueryArea2 = (MapQueryArea) value;
-                cf.g_2.f("this$0", mapViewModel);
-                cf.g_2.f("it", mapQueryArea2);
-                // BoundingBox takes min latitude, min longitude, max latitude, max longitude,
-                // which differs from the MapBounds order. The last argument is null.
-                mapViewModel.mapController.setBoundingBox(new VehicleDisplayQuery.BoundingBox(mapQueryArea2.minLatitude, mapQueryArea2.minLongitude, mapQueryArea2.maxLatitude, mapQueryArea2.maxLongitude, null));
+                pushVehicleBoundingBox(mapViewModel, (MapQueryArea) value);
                 return Ne.o_2.a;
             case 10:
                 MapQueryArea mapQueryArea3 = (MapQueryArea) value;
@@ -127,32 +103,14 @@
                 mapViewModel.transitStopsLiveData.postValue(new screen.ScreenState(bool6.booleanValue(), ((RemoteConfig) mapViewModel.getSettings()).getJourneyPlanningEnabled2()));
                 return Ne.o_2.a;
             case 12:
-                Throwable th = (Throwable) value;
-                cf.g_2.f("this$0", mapViewModel);
-                cf.g_2.f("it", th);
+            case 13:
+            case 14:
                 // Cases 12 to 14 only report the error, tagged with the view model. Case 15 also
                 // posts it to errorMessage.
-                CrashReportingUtils.reportThrowable(ContextHelper.getTag(mapViewModel), th, false);
-                return Ne.o_2.a;
-            case 13:
-                Throwable th2 = (Throwable) value;
-                cf.g_2.f("this$0", mapViewModel);
-                cf.g_2.f("it", th2);
-                CrashReportingUtils.reportThrowable(ContextHelper.getTag(mapViewModel), th2, false);
-                return Ne.o_2.a;
-            case 14:
-                Throwable th3 = (Throwable) value;
-                cf.g_2.f("this$0", mapViewModel);
-                cf.g_2.f("it", th3);
-                CrashReportingUtils.reportThrowable(ContextHelper.getTag(mapViewModel), th3, false);
+                reportError(mapViewModel, (Throwable) value, false);
                 return Ne.o_2.a;
             case 15:
-                Throwable th4 = (Throwable) value;
-                cf.g_2.f("this$0", mapViewModel);
-                cf.g_2.f("it", th4);
-                CrashReportingUtils.reportThrowable(ContextHelper.getTag(mapViewModel), th4, false);
-                // A stop that can't be had (an unknown code): the map shows the app's error.
-                mapViewModel.errorMessage.postValue(th4);
+                reportError(mapViewModel, (Throwable) value, true);
                 return Ne.o_2.a;
             default:
                 TransitStopModel transitStopModel = (TransitStopModel) value;
@@ -164,4 +122,42 @@
                 return Ne.o_2.a;
         }
     }
+
+    // Case 8: turns a visible area into bounds for the feed filter. The flag on MapBounds records
+    // whether the zoom reaches getBoundsTop.
+    private void pushFilterBounds(MapViewModel mapViewModel, MapQueryArea mapQueryArea) {
+        cf.g_2.f("this$0", mapViewModel);
+        cf.g_2.f("it", mapQueryArea);
+        MapFilter mapFilter = mapViewModel.mapFilter;
+        // With no mapFilter, the area is dropped and nothing is pushed.
+        if (mapFilter == null) {
+            return;
+        }
+        float boundsTop = TextHelpers.getBoundsTop(mapViewModel.getSettings());
+        // A zoom exactly at getBoundsTop counts as above the threshold.
+        boolean aboveZoomThreshold = mapQueryArea.zoomLevel >= boundsTop;
+        MapBounds mapBounds = new MapBounds(mapQueryArea.minLatitude, mapQueryArea.maxLatitude, mapQueryArea.minLongitude, mapQueryArea.maxLongitude, aboveZoomThreshold);
+        ((FeedLoader) mapFilter).subject.onNext(mapBounds);
+    }
+
+    // Case 9: turns a visible area into the vehicle query's bounding box.
+    private void pushVehicleBoundingBox(MapViewModel mapViewModel, MapQueryArea mapQueryArea) {
+        cf.g_2.f("this$0", mapViewModel);
+        cf.g_2.f("it", mapQueryArea);
+        // BoundingBox takes min latitude, min longitude, max latitude, max longitude,
+        // which differs from the MapBounds order. The last argument is null.
+        mapViewModel.mapController.setBoundingBox(new VehicleDisplayQuery.BoundingBox(mapQueryArea.minLatitude, mapQueryArea.minLongitude, mapQueryArea.maxLatitude, mapQueryArea.maxLongitude, null));
+    }
+
+    // Cases 12 to 15: reports an error, tagged with the view model. When showToUser is true the
+    // error is also posted to errorMessage.
+    private void reportError(MapViewModel mapViewModel, Throwable th, boolean showToUser) {
+        cf.g_2.f("this$0", mapViewModel);
+        cf.g_2.f("it", th);
+        CrashReportingUtils.reportThrowable(ContextHelper.getTag(mapViewModel), th, false);
+        if (showToUser) {
+            // A stop that can't be had (an unknown code): the map shows the app's error.
+            mapViewModel.errorMessage.postValue(th);
+        }
+    }
 }
